Opening a chat depends on the secondary hub connecting the first time, and that is fragile. A single failed start closes the chat screen straight away, even when a second try a moment later would probably have worked. If the start finishes but the hub is not connected, the screen stays open with its loading dialog and the user is never signed in. The connect step also blocks the thread it runs on while it waits. The chat should retry the connection a few times with a short pause, and close cleanly once those tries are used up.

Today onComplete runs once the upstream Completable finishes. The activity subscribes this callback to primaryHub.start(), so onComplete fires when the primary hub is up. It then calls secondaryHub.start().blockingAwait() inside a try. A RuntimeException from the start goes to onError, which hides the loading dialog and finishes the activity. If the start returns normally, the code checks for HubConnectionState.CONNECTED. In that case it sets the connection id on currentChatUser and invokes "loginReturnService". In any other state it logs "onComplete: server close" and does nothing else.

That gives two failure modes at opposite extremes. A start that throws, perhaps from a short network hiccup right after the primary hub connected, closes the screen at once with no second try. A start that completes but leaves the hub in another state, for example CONNECTING or DISCONNECTED, closes nothing. The user is left on a screen with the loading dialog still up and no login, and nothing will ever move it on. The blockingAwait also ties up whatever thread delivers the upstream completion for the whole handshake.

I want both cases handled by one rule. Each start is an attempt. An attempt fails if the start errors or if the hub is not CONNECTED afterwards. A failed attempt is retried after a pause, up to a fixed number of attempts. When the last attempt fails, the screen closes through onError, just as it does today for a thrown start.

I am not wrapping the start in a retryWhen chain. The file is written with anonymous observers and explicit scheduler calls rather than operator pipelines and lambdas, and a retryWhen with a delay needs a Function from Flowable<Throwable> to Publisher, zipped with a range. That is hard to read in this style. A small recursive method is simpler. connectSecondaryHub(attempt) starts the hub with subscribeOn(io) and observeOn(mainThread). Its completion goes to loginCurrentUser(attempt) and its error goes to retryOrFail(attempt, e). retryOrFail either closes the screen or arms Completable.timer and calls connectSecondaryHub(attempt + 1) from the main thread. It also keeps the CONNECTED check in one place, so the existing login block stays as it is, moved into its own method.

The CONNECTED check matters after a retry too. If a previous start is still in progress, the SignalR client's start() probably completes without doing anything, and the state would read CONNECTING. Treating that as a failed attempt and waiting two seconds before checking again is the right reaction. The else branch keeps its log line and then hands an IllegalStateException carrying the observed state to retryOrFail, so the last failure describes what happened.

The limits are MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_SECONDS = 2. The first attempt is number 1, and retryOrFail gives up when attempt >= MAX_CONNECT_ATTEMPTS. So at most three starts are made, with two pauses of two seconds between them. That is long enough to ride out a brief drop and short enough that the user does not wait long before the screen closes.

Take a start that throws once and then succeeds. Today the first throw reaches onError and the activity finishes. With the new lines, attempt 1 fails, retryOrFail sees 1 < 3 and arms a two-second timer. Attempt 2 then connects, the state is CONNECTED, and the login proceeds as before. Now take a start that completes three times with the state still DISCONNECTED. Today the first completion logs "onComplete: server close" and the screen hangs. With the new lines, attempts 1 and 2 each log and schedule a retry. Attempt 3 logs, retryOrFail sees 3 >= 3 and calls onError, which hides the dialog and finishes the activity.

Threads need care because failures now reach onError from several places. Internal failures reach it on the main thread, because the start is observed on mainThread and the timer action is observed there as well. The upstream primaryHub error is not observed on any particular scheduler, so it may arrive on a background thread. hideLoadingDialog and finish touch the UI, so onError now posts both through activity.runOnUiThread. That call runs the Runnable at once when it is already on the main thread, so the main-thread paths behave exactly as before.

If the user leaves the screen during a retry pause, the pending timer must not start another hub connection for a finishing activity. connectSecondaryHub returns early when activity.isFinishing(). retryOrFail also goes straight to onError when the activity is finishing instead of scheduling another attempt. Calling finish again on an activity that is already finishing should be harmless.

The login path keeps its behaviour. The connection id is set on currentChatUser before the invoke, the invoke still runs on io and is observed on the main thread, and onSuccess does the same toolbar, defaultUser, history and description work. The only difference is that the CONNECTED check and setConnectionId now run on the main thread rather than on the thread that delivered the upstream completion. Both are cheap reads and writes on the hub and the bean. The class header comment says onComplete waits for the start, and the comment on the blocking call describes blockingAwait, so both are rewritten to describe the retrying, non-blocking flow and the main-thread onError. java.util.concurrent.TimeUnit is imported for the timer.

A test with a fake hub should pin down four cases: a start that errors once and then connects leads to exactly one login invoke and no finish; three failing starts lead to exactly three start calls and one finish; a start that completes three times in a non-CONNECTED state also ends in finish rather than hanging; and a finishing activity makes no further start calls once a pending retry fires. Callers are unaffected, since the activity still constructs the callback with itself and subscribes it to primaryHub.start().

@@ -1,10 +1,12 @@
 /*
  * Connects the chat screen to its secondary SignalR hub after an earlier Completable finishes,
- * then signs the current chat user in on that hub. onComplete starts the hub and waits for the
- * start to finish, then invokes "loginReturnService" with the user. The returned user bean sets
- * the toolbar title and the activity's defaultUser, starts loading the message history through the
- * presenter's model, and may add a description message. A failed start, or an error from the
- * upstream Completable, goes to onError, which hides the loading dialog and finishes the activity.
+ * then signs the current chat user in on that hub. onComplete starts the hub without blocking and,
+ * once the hub reports CONNECTED, invokes "loginReturnService" with the user. A start that fails or
+ * ends in any other state is retried after a short delay, up to a fixed number of attempts. The
+ * returned user bean sets the toolbar title and the activity's defaultUser, starts loading the
+ * message history through the presenter's model, and may add a description message. When every
+ * attempt fails, or the upstream Completable errors, onError hides the loading dialog and finishes
+ * the activity on the main thread.
  */
 package app.ui.callbacks;
 
@@ -18,6 +20,7 @@
 import com.microsoft.signalr.HubConnectionState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dorravio.core.chat.bean.Message;
 import org.dorravio.core.chat.bean.User;
@@ -31,6 +34,10 @@
 
 public class ChatConnectCallback implements io.reactivex.CompletableObserver {
 
+
+    // Number of hub starts tried before the screen is closed, and the pause between two of them.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public final ChatMessageActivity activity;
 
@@ -46,17 +53,58 @@
 
     @Override
     public void onComplete() {
-        try {
-            // blockingAwait holds the calling thread until the hub start succeeds or fails. A
-            // failure surfaces as a RuntimeException and is passed to onError, so the screen
-            // closes instead of staying open without a connection.
-            activity.secondaryHub.start().blockingAwait();
-        } catch (RuntimeException e) {
-            onError(e);
+        // The first attempt starts right away; later attempts are scheduled by retryOrFail.
+        connectSecondaryHub(1);
+    }
+
+    private void connectSecondaryHub(final int attempt) {
+        // A retry that fires after the user has left must not open a new connection.
+        if (activity.isFinishing()) {
             return;
         }
-        // The user is invoked only when the hub reports CONNECTED. Any other state just logs and
-        // leaves the activity open with no login call.
+        // The start runs on the io scheduler and its outcome is observed on the main thread, so
+        // no thread is held while the hub connects.
+        activity.secondaryHub.start()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.CompletableObserver() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loginCurrentUser(attempt);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        retryOrFail(attempt, e);
+                    }
+                });
+    }
+
+    private void retryOrFail(final int attempt, Throwable cause) {
+        // After the last attempt, or once the activity is finishing, the failure closes the screen.
+        if (activity.isFinishing() || attempt >= MAX_CONNECT_ATTEMPTS) {
+            onError(cause);
+            return;
+        }
+        Log.w(activity.TAG, "connectSecondaryHub: attempt " + attempt + " failed, retrying", cause);
+        io.reactivex.Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        connectSecondaryHub(attempt + 1);
+                    }
+                });
+    }
+
+    private void loginCurrentUser(int attempt) {
+        // The user is invoked only when the hub reports CONNECTED. Any other state counts as a
+        // failed attempt and is retried, or closes the screen after the last attempt.
         if (activity.secondaryHub.getConnectionState().equals(HubConnectionState.CONNECTED)) {
             // The hub's connection id is stored on the user before the invoke, so it travels in
             // the login payload.
@@ -103,13 +151,22 @@
                     });
         } else {
             Log.e(activity.TAG, "onComplete: server close " );
+            retryOrFail(attempt, new IllegalStateException(
+                    "secondary hub state " + activity.secondaryHub.getConnectionState()));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // Every failure path ends here: the loading dialog is hidden and the activity is closed.
-        activity.hideLoadingDialog();
-        activity.finish();
+        // An upstream error may arrive on a background thread, so the UI work runs on the main
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoadingDialog();
+                activity.finish();
+            }
+        });
     }
 }
